The sound-time picker only understands 5, 10, 20 and 30 seconds, but it takes whatever "mTime" the caller sends. Any other number, such as 15, 0 or a negative value, matches nothing: no row is set and no row is cleared, so the checks stay however the layout draws them, and the user is not told. The screen may then seem to show a choice that was never made. An unsupported incoming value should leave no row checked and tell the user plainly that it is not supported and which durations to pick from. Supported values must behave exactly as today.

Today onCreate reads the caller's value with getIntExtra("mTime", 5) and then runs a switch over selectedTime. It has four cases, 05, 10, 20 and 30, and each one sets all four check images: one checked, three unchecked. A comment on the switch admits that any other value matches no case and leaves every check image as the layout defines it. There is no default branch, no message and no other sign that the input was rejected.

That silent fall-through is the weakness. The value comes from another screen, probably from a setting stored for the camera. If that setting ever holds something outside the four durations, the picker opens in a state nobody chose. Whatever the layout draws by default then passes for the current setting. If the layout happens to check a row, the user is misled. If it checks none, the user gets no hint why. In both cases the error is swallowed where it is easiest to report.

I want two things for an unsupported value. First, the screen must visibly check no row, so it makes no false claim. Second, the user must get a short message that names the bad value and lists the allowed ones. The four supported values must keep drawing exactly what they draw now.

To get the first part reliably, the drawing cannot rely on the switch matching. I move the check drawing into one private method that takes the seconds. It picks the matching ImageView, or none, and then sets all four images from that choice. Every image is written on every call, so the default branch clears all four rather than leaving layout state behind. The method returns whether the value was supported, and onCreate uses that boolean to decide whether to show the message. This is also better than simply adding a default case to the existing switch. That fix would need a fifth copy of the four setImageResource lines, and the switch would stay the only place that knows which values are valid, while nothing tells the caller whether a case matched.

For the message I use a Toast with LENGTH_LONG. The screen stays usable and the user can pick a row straight away. That row click already returns a valid value with RESULT_OK, which fixes the stored setting. A dialog would be heavier. I also avoid the DialogHelper the activity already holds. Here it is only paused and released with the activity, and I should not guess at other methods on it. Toast lives in android.widget, next to the ImageView and LinearLayout the file already imports, so the import is the only new dependency. The text is built from selectedTime, so the user sees the actual number, for example "Unsupported sound time: 15 seconds. Please choose 5, 10, 20 or 30 seconds."

I considered quietly mapping a bad value to 5, the same fallback used for a missing extra. I reject it. It would make the screen claim 5 seconds is the current setting when it is not, which is the very misrepresentation I am removing. A missing extra is different: getIntExtra returns 5 without any code of mine, and the existing comment about that fallback stays true. I only add a pointer from that comment to where unsupported values are now handled.

Here are two examples. With mTime 10, the old switch hits case 10 and draws unchecked, checked, unchecked, unchecked in the order 05, 10, 20, 30. The new method picks sec10Check, writes img_checkbox2_c to it and img_checkbox1_u to the other three, returns true, and no Toast appears. That is the same picture as before. With mTime 15, the old switch matches nothing and the layout's own images remain. The new method picks no view, writes img_checkbox1_u to all four, returns false, and onCreate shows the Toast naming 15.

Other edge cases follow the same path. Zero and negative numbers fall into the default branch and are reported in the same way. The old case label 05 is an octal literal equal to 5, so the new case 5 covers exactly what it covered before. A caller that puts the extra under the right key but with a different type, such as a long, probably gets 5 back from getIntExtra rather than its value. That cannot be told apart from a missing extra here, so it stays as it is.

What the user can do after the message does not change. Tapping a row still redraws the checks, puts that row's seconds under "mTime", sets RESULT_OK and finishes. Back still goes through onBackPressed with no result data, so the caller keeps its old value as it does today. The resume guard, the -77 handling in onActivityResult and the helper's pause and release are not involved. The click handlers keep their own drawing lines. They only ever draw one of the four valid rows, so they cannot hit the unsupported case, and leaving them alone keeps this change to what it is about.

Some comments have to follow. The class header says the incoming value decides which check is drawn as selected, which is now true only for the four durations, so I add a sentence for the other case. The field comment on selectedTime says it only chooses the initial check image. I extend it to say that an unsupported value is reported and checks no row. The comment about the octal literal and the layout defaults goes away with the switch, because its second half would become false. The new method gets its own short comment stating the return contract.

Callers are not affected in any way they can detect. The alarm action screen starts this activity with an Intent. It sees the same result codes and the same "mTime" key with the same values, and nothing it passes today is refused. Only a value outside the four durations now produces visible feedback where it produced none before.

A test should pin down both sides. Starting the activity with mTime 5, 10, 20 and 30 should show exactly one checked image, on the matching row, and no Toast. Starting it with 15 and with -1 should show all four unchecked and a Toast whose text contains the number that was passed. Starting it without the extra should still check the 5-second row. After an unsupported start, tapping the 20-second row should still return RESULT_OK with mTime 20.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four durations (5, 10, 20 or 30 seconds) and hands the choice back to
  * the caller. The caller's current value arrives as the "mTime" extra and decides which of the
- * four check images is drawn as selected. Tapping a row redraws the checks, returns that row's
+ * four check images is drawn as selected; any other value leaves all four cleared and tells the
+ * user that it is not supported. Tapping a row redraws the checks, returns that row's
  * seconds under the same "mTime" key with RESULT_OK and finishes at once. A DialogHelper created
  * in onCreate is told to pause and release along with the activity. A resume guard closes the
  * screen with -77 when it reappears without returning from a child.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.box.satrizon.iotshomeplus.R;
 import com.box.satrizon.iotshomeplus.widget.DialogHelper;
@@ -37,7 +39,8 @@
 
     /**
      * Seconds passed in by the caller, 5 when the extra is missing. It only chooses the initial
-     * check image and is never returned.
+     * check image and is never returned. A value other than 5, 10, 20 or 30 checks no row and is
+     * reported to the user.
      */
     private int selectedTime;
 
@@ -149,7 +152,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_hicamera_use_setting_alarmaction_soundtime);
         
-        // A missing extra falls back to 5, which shows the 5-second row as selected.
+        // A missing extra falls back to 5, which shows the 5-second row as selected. Values no row
+        // stands for are reported once the views are found.
         selectedTime = getIntent().getIntExtra("mTime", 5);
 
         lifecycleHelper = new DialogHelper(this);
@@ -167,37 +171,11 @@
 
         resumeGuard = false;
         
-        switch (selectedTime) {
-            // 05 is an octal literal equal to 5. A value other than 5, 10, 20 or 30 matches no
-            // case, leaving every check image as the layout defines it.
-            case 05: {
-                sec05Check.setImageResource(R.drawable.img_checkbox2_c);
-                sec10Check.setImageResource(R.drawable.img_checkbox1_u);
-                sec20Check.setImageResource(R.drawable.img_checkbox1_u);
-                sec30Check.setImageResource(R.drawable.img_checkbox1_u);
-                break;
-            }
-            case 10: {
-                sec05Check.setImageResource(R.drawable.img_checkbox1_u);
-                sec10Check.setImageResource(R.drawable.img_checkbox2_c);
-                sec20Check.setImageResource(R.drawable.img_checkbox1_u);
-                sec30Check.setImageResource(R.drawable.img_checkbox1_u);
-                break;
-            }
-            case 20: {
-                sec05Check.setImageResource(R.drawable.img_checkbox1_u);
-                sec10Check.setImageResource(R.drawable.img_checkbox1_u);
-                sec20Check.setImageResource(R.drawable.img_checkbox2_c);
-                sec30Check.setImageResource(R.drawable.img_checkbox1_u);
-                break;
-            }
-            case 30: {
-                sec05Check.setImageResource(R.drawable.img_checkbox1_u);
-                sec10Check.setImageResource(R.drawable.img_checkbox1_u);
-                sec20Check.setImageResource(R.drawable.img_checkbox1_u);
-                sec30Check.setImageResource(R.drawable.img_checkbox2_c);
-                break;
-            }
+        if (!showSelectedTime(selectedTime)) {
+            // The caller sent a value no row stands for. Every row is left unchecked and the user
+            // is told why, so the screen never passes off a layout default as the current setting.
+            Toast.makeText(this, "Unsupported sound time: " + selectedTime
+                    + " seconds. Please choose 5, 10, 20 or 30 seconds.", Toast.LENGTH_LONG).show();
         }
         
         // Listeners are attached after the initial checks are drawn. All four rows and the back
@@ -214,6 +192,42 @@
         backImageView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Draws the check image of the row for the given seconds and clears the other three. Returns
+     * false, with all four rows cleared, when the seconds match none of 5, 10, 20 or 30, so the
+     * screen never shows a selection it was not given.
+     */
+    private boolean showSelectedTime(int seconds) {
+        ImageView selectedCheck;
+        switch (seconds) {
+            case 5: {
+                selectedCheck = sec05Check;
+                break;
+            }
+            case 10: {
+                selectedCheck = sec10Check;
+                break;
+            }
+            case 20: {
+                selectedCheck = sec20Check;
+                break;
+            }
+            case 30: {
+                selectedCheck = sec30Check;
+                break;
+            }
+            default: {
+                selectedCheck = null;
+                break;
+            }
+        }
+        sec05Check.setImageResource(selectedCheck == sec05Check ? R.drawable.img_checkbox2_c : R.drawable.img_checkbox1_u);
+        sec10Check.setImageResource(selectedCheck == sec10Check ? R.drawable.img_checkbox2_c : R.drawable.img_checkbox1_u);
+        sec20Check.setImageResource(selectedCheck == sec20Check ? R.drawable.img_checkbox2_c : R.drawable.img_checkbox1_u);
+        sec30Check.setImageResource(selectedCheck == sec30Check ? R.drawable.img_checkbox2_c : R.drawable.img_checkbox1_u);
+        return selectedCheck != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
